On an emulator, registering the test device throws away whatever global ad request configuration the app has already set, including content rating, child-directed tags and other test device IDs. Emulator runs should keep those settings, so ads tested there are requested as on a phone.

When the emulator's ID has been put into testDevices, the present code hands MobileAds a configuration made from an empty RequestConfiguration.Builder with only the test device IDs filled in. setRequestConfiguration replaces the global configuration as a whole, so anything set earlier falls back to its default. On a physical device the list is empty and nothing is touched, which means the loss shows up exactly where ads get tried out during development, and only if the app configures MobileAds before this code runs.

Suppose the app has already set a maximum content rating of G and the test device ID "A1", and the emulator's ID is "EMU". Under the present lines the result has the test IDs "EMU" alone and no content rating. Under the new lines it keeps the rating G and has "A1" followed by "EMU". If nothing was configured beforehand, both give just "EMU" with defaults elsewhere.

I start from MobileAds.getRequestConfiguration() and its toBuilder(), because copying the rating and the tags one by one would miss any setting the SDK gains later. That alone is not enough: setTestDeviceIds replaces the list held by the builder, so the IDs already present have to be merged in by hand. A LinkedHashSet keeps their order and avoids a duplicate when the emulator's ID is already registered. I leave the isEmpty check in place, so a physical device still never writes the global configuration, and the log message still names only the IDs this code contributes.

This does not help when the app sets its own configuration afterwards; such a call still has to carry the test IDs itself. A test should set a rating and one test ID first, run the registration as an emulator, and check that the rating survives and both IDs are present once. A second case with the emulator's ID already registered should end with a single entry for it.

@@ -10,7 +10,9 @@
 import com.google.android.gms.ads.RequestConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -87,7 +89,18 @@
         // physical device any existing configuration stays in place.
         if (!testDevices.isEmpty()) {
             Timber.v("Adding test device IDs: %s", TextUtils.join(", ", testDevices));
-            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDevices).build());
+
+            // setRequestConfiguration replaces the whole global configuration, so build on the
+            // current one to keep settings such as the content rating.
+            RequestConfiguration currentConfiguration = MobileAds.getRequestConfiguration();
+
+            // setTestDeviceIds replaces the list as well, so carry over the IDs already registered.
+            Set<String> allTestDevices = new LinkedHashSet<>(currentConfiguration.getTestDeviceIds());
+            allTestDevices.addAll(testDevices);
+
+            MobileAds.setRequestConfiguration(currentConfiguration.toBuilder()
+                    .setTestDeviceIds(new ArrayList<>(allTestDevices))
+                    .build());
         }
     }
 }
